The outline's leaf highlight is tied only to a row position. Expanding or collapsing a folder rebuilds the flattened list and shifts every row below it, but the remembered position stays put. The highlight then lands on whatever entry now sits at that index, or on nothing. Callers should be able to select a specific note and have the highlight follow that note as folders open and close. They also need a way to ask where the selected leaf currently sits and to drop the selection. Existing position-based selection must keep working as it does now.

Today the adapter keeps one int, selectItem, which starts at -1 and is set by setSelectItem. In getView, a NoteInfo row gets the 0xFFE0FFFF background exactly when position == selectItem, and every other row is painted transparent. Folder rows are always transparent. That is all the selection state there is: a bare index into mlist.

The trouble is that mlist is a flattened outline. A ResourceCatalog row shows expanded or collapsed depending on isExpand, and the list that the reader screen hands in is, probably, rebuilt with child catalogs and notes spliced in or taken out whenever a folder toggles. Any such toggle above the selected leaf moves that leaf up or down by the number of rows inserted or removed, but selectItem does not move with it. The same index can also end up pointing at a folder row, which the adapter never highlights, so the selection silently disappears.

A concrete case shows the problem. Suppose the list is [catalogA expanded, note1, note2, catalogB collapsed] and the caller calls setSelectItem(2); note2 is highlighted. Now catalogA is collapsed, giving [catalogA, catalogB], and then catalogB is expanded with one note, giving [catalogA, catalogB, note3]. Under the present lines, position 2 is note3, so note3 lights up although the user selected note2. If catalogA is expanded again, the list becomes something like [catalogA, note1, note2, catalogB, note3], and the highlight is back on note2 only by coincidence of index.

What I want is a second way to select: by the NoteInfo object itself. When a note is selected that way, getView should compare the row's object against the remembered note by identity and ignore positions entirely. In the example above, after selecting note2 by identity, collapsing catalogA leaves no highlighted row at all, because note2 is no longer in the list. Expanding catalogB does not highlight note3. Re-expanding catalogA highlights note2 at whatever position it lands. That relies on the rebuilt list reusing the same NoteInfo instances from the catalog's note list, which is probably the case but still has to be checked in the screen that rebuilds mShowResCatalogList.

I compare with == rather than equals. I do not know whether NoteInfo overrides equals, and two notes with the same content in different folders should not both light up. Identity is what "this particular leaf" means here. For the same reason, when I look up the current index of the selected note I loop over mlist with == instead of calling indexOf, which would go through equals.

I keep setSelectItem(int) exactly as it is for its existing callers; the reader screen calls it with a click position in two places. Its only new effect is that it forgets any note chosen by identity, so the most recent call always wins and the two modes never fight. Conversely, selecting a note resets selectItem to -1, so a stale index cannot add a second highlighted row. Passing null to the new note selector therefore clears everything, the same as the explicit clear method.

I add a new method name rather than an overload of setSelectItem taking NoteInfo. An overload would still resolve correctly for the int callers, but a separate name makes it obvious at the call site which mode is in use. It also avoids any surprise if someone passes an Integer or an Object.

Callers will also want to know where the selection currently is, for example to scroll the list to the selected leaf after a toggle. So I add a getter that returns the live position. In identity mode, it is the index of the note in mlist, or -1 if the note is not currently shown. In position mode, it is just selectItem. A null mlist gives -1 in identity mode, consistent with getCount treating null as empty. A clear method resets both fields so nothing is highlighted.

Like setSelectItem, none of the new setters call notifyDataSetChanged. The existing comment says the highlight shows once rows are bound again, and the screen already drives refreshes itself. Changing that would alter timing for the current callers. I keep the same contract and say so in the new comments.

The check in getView moves into a small private helper, so the branch reads as one question about the row. The helper takes the position and the row's NoteInfo. It answers by identity when a note is remembered and by index otherwise. Folder rows still never call it and stay transparent, which is still correct because only leaves can be selected. The comment above the highlight and the file's opening description both describe selection purely by position. Both must now mention the identity mode, and so must the doc on selectItem.

Edge cases worth covering: a note selected by identity that later disappears from the data entirely simply never matches, and the getter reports -1. Calling setSelectItem with -1 still means no selection and also clears identity mode. A list where the same NoteInfo instance appears twice would highlight both rows. That mirrors the fact that the row really is that note, and the getter returns the first index.

A test should build a list of catalogs and notes and select a middle note by identity. It should then rebuild the list with a folder above it collapsed and confirm that no row is highlighted and the getter returns -1. After re-expanding, it should confirm that the note's new position is highlighted and reported. It should also check that setSelectItem after setSelectNote returns to pure index behaviour. Finally, it should check that clearing leaves every leaf transparent.

@@ -2,9 +2,10 @@
  * Renders a flattened outline list in which ResourceCatalog entries act as folders and NoteInfo
  * entries as resource leaves. Each row is indented by its level. A folder with child catalogs or
  * notes shows an expanded or collapsed icon from isExpand, and any other folder shows a plain
- * outline icon. A leaf shows the audio icon and is highlighted when its position equals the one
- * given to setSelectItem. The four icons are decoded once in the constructor and shared by all
- * rows.
+ * outline icon. A leaf shows the audio icon and is highlighted either when its position equals the
+ * one given to setSelectItem, or when it is the very NoteInfo given to setSelectNote; the latter
+ * keeps the highlight on that note while folders expand and collapse around it. The four icons are
+ * decoded once in the constructor and shared by all rows.
  */
 package com.ixneren.etextbook.adapter;
 
@@ -38,9 +39,14 @@
     private Bitmap mIconItem;
     private Bitmap mIconItem0;
     /**
-     * -1 highlights no row, since positions start at 0.
+     * -1 highlights no row, since positions start at 0. Ignored while mSelectNote is set.
      */
     private int selectItem=-1;
+    /**
+     * Leaf highlighted by identity, so it stays highlighted wherever it moves in the list;
+     * null when the selection is held by position instead.
+     */
+    private NoteInfo mSelectNote;
 
     public ResCatalogAdapter(Context context, List<Object> list) {
         mInflater = LayoutInflater.from(context);
@@ -53,9 +59,48 @@
 
     /**
      * Only stores the position; the highlight shows once rows are bound again.
+     * Replaces any note chosen with setSelectNote.
      */
     public void setSelectItem(int position) {
         selectItem = position;
+        mSelectNote = null;
+    }
+
+    /**
+     * Highlights the given note wherever it sits in the list, so the highlight follows it when
+     * folders above it are expanded or collapsed. Passing null clears the selection. Like
+     * setSelectItem, this only stores the note; the highlight shows once rows are bound again.
+     */
+    public void setSelectNote(NoteInfo note) {
+        mSelectNote = note;
+        selectItem = -1;
+    }
+
+    /**
+     * Removes any selection, whether made by position or by note.
+     */
+    public void clearSelection() {
+        mSelectNote = null;
+        selectItem = -1;
+    }
+
+    /**
+     * Returns the position currently highlighted, or -1 if none. When a note was selected with
+     * setSelectNote this is its present index in the list, or -1 while it is not shown.
+     */
+    public int getSelectPosition() {
+        if (mSelectNote == null) {
+            return selectItem;
+        }
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == mSelectNote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,9 +160,9 @@
             holder.text.setText(ni.getContent());
             holder.icon.setImageBitmap(mIconItem);
 
-            // Only the selected leaf gets the opaque highlight colour; every other leaf is reset
-            // to transparent because rows are reused.
-            if (position == selectItem) {
+            // Only the selected leaf, chosen by position or by note, gets the opaque highlight
+            // colour; every other leaf is reset to transparent because rows are reused.
+            if (isSelected(position, ni)) {
                 convertView.setBackgroundColor(0xFFE0FFFF);
             } else {
                 convertView.setBackgroundColor(0x00000000);
@@ -128,6 +173,17 @@
     }
 
     /**
+     * A leaf is selected by identity when a note was chosen with setSelectNote, otherwise by
+     * its position.
+     */
+    private boolean isSelected(int position, NoteInfo note) {
+        if (mSelectNote != null) {
+            return note == mSelectNote;
+        }
+        return position == selectItem;
+    }
+
+    /**
      * Inner class holding the row's text and icon views.
      */
     class ViewHolder {
